On Android O and above, the service is always started with startForegroundService, so every start command has to reach startForeground. Several paths never get there. OGN_OFF can arrive while the service is not running. START can arrive after the setting was switched off. An unknown action does nothing. A startForeground call that throws still leaves the service believing it is in the foreground.

In each of these cases the platform kills the app instead of the service simply stopping. Every start command should end either with a real foreground notification or with an orderly stop that meets the platform's foreground requirement. A stop should also not cut off a start that is already queued behind it.

The static helper sends every action through context.startForegroundService on O and above, OGN_ON and OGN_OFF included. The platform then expects the service to call startForeground shortly after the command is delivered. If it is already in the foreground when the command arrives, that counts as satisfied. If it is stopped before calling startForeground, that is treated as a failure too. onStartCommand does not follow this contract. It answers some actions with a notification and simply ignores the rest.

The clearest gap is OGN_OFF. The helper deliberately lets it through without checking the setting. If the service is not running, onCreate runs, then onStartCommand reaches the OGN_OFF case. stopForegroundNotification finds notificationBuilder null and does nothing, and stopSelf is called. startForeground has never been called, which is exactly the situation the platform punishes.

START and the refresh actions rely on the setting check in startSmartService. That check runs in the caller, though, and onStartCommand reads AppConfig2.getOngoingNotificationState again later. If the setting flips in between, START skips startNotification and nothing else happens. The service keeps running in the background with the foreground deadline unmet. An action outside the switch behaves the same way.

The third gap is inside startForegroundNotification. It assigns notificationBuilder before the try block that calls startForeground. If build or startForeground throws, the exception is swallowed, yet the builder stays non-null. From then on every path that uses the null builder as its "not in the foreground" signal concludes the opposite. refreshNotification keeps posting id 999 through NotificationManager, and startNotification returns early on later OGN_ON commands. So the field stops meaning what the class comment says it means.

I want two pieces of state. The first is notificationBuilder, which should become non-null only once startForeground has actually succeeded. So the method assigns it, and clears the new pending flag, after the try block, and returns from the catch. The second is foregroundPending, guarded by stateLock. onStartCommand sets it on O and above when a non-null intent arrives and no foreground notification exists. The static helpers deliver every command there through startForegroundService, so such a command is probably always owed a startForeground call.

A single helper, stopServiceWithoutNotification, becomes the one way the service stops itself on O and above. If a command is still pending, it first calls startForeground under id 999 with a short-lived placeholder built from OngoingNotifications.buildNotification, the same source as the real one. It then calls stopForeground(true), clears the flag and stops.

The existing stopSelf calls in setNotificationPriority, refreshNotification and the OGN_OFF case go through this helper. At the end of onStartCommand, a command that is still pending on O and above is answered the same way. That covers START with the setting off, refresh actions that found the setting off, and unknown actions in one place.

I considered simply widening the setting check in startSmartService so that OGN_OFF is also refused when the service is not running. That cannot fix the race with the setting, since the service decides later than the caller. It also does nothing for a failing startForeground. Another option is to always call startForeground at the top of onStartCommand. That would show a notification for every refresh action even when the setting is off, which contradicts the user's choice more visibly than a placeholder that is removed immediately.

Stopping also needs care. stopSelf() with no id stops the service even when the system has already queued a newer start command. If that newer command came through startForegroundService, stopping the service before it is delivered is the same failure again. For example, a quick OGN_OFF followed by OGN_ON would hit this. So onStartCommand records startId in lastStartId, and the helper calls stopSelf(lastStartId). While no command has arrived the field is -1, which is what stopSelf() passes anyway. Stops triggered by the worker or by receivers use the latest delivered id, so they still stop when nothing newer is queued.

startNotification needs its own adjustment. It used to call refreshNotification straight after startForegroundNotification, inside one try. Once a failed start leaves the builder null, refreshNotification would retry the start only if the setting is on. OGN_ON does not check the setting, so that retry is not guaranteed. Instead, startNotification checks the builder itself, stops through the helper on O and above, and otherwise refreshes as before. Below O it simply returns.

The first example is OGN_OFF on O with the service stopped and startId 1. Today onStartCommand ends with stopSelf() and no startForeground call at all. With the change, foregroundPending becomes true because the builder is null. The helper shows and removes the placeholder under 999, clears the flag, and calls stopSelf(1). The end-of-command check then finds the flag false and does nothing more. When the service is already in the foreground, the flag stays false. OGN_OFF then removes the notification and stops with no placeholder, now through stopSelf(lastStartId) instead of stopSelf().

The second example is OGN_ON where startForeground throws. Today notificationBuilder keeps the builder and refreshNotification keeps posting a notification the system never accepted as foreground. A later OGN_ON returns early. With the change the builder stays null and the service stops on O and above. Below O, startNotification returns without posting the plain notification it used to post. That is a difference a caller could notice, but only in a failure case.

Two more things change that are visible outside. On O and above an unknown action now stops the service, where before it left the service running until the platform intervened. The helper's setting check stays as it is and still throws IllegalStateException. Its comment, however, claimed that without the check the service would never call startForeground. That is no longer true, so I rewrite it to say the service would show a placeholder and stop. The class comment and the notificationBuilder doc get the new meaning of the field.

For tests, a Robolectric case on an O-level SDK should deliver OGN_OFF to a fresh service. It should assert that startForeground was called, that the notification was removed, and that the service stopped itself. A second case should deliver START with the ongoing setting off and expect the same result. A third should deliver START with the setting on and expect the service to stay in the foreground and not be stopped, so the placeholder path is shown not to fire when a real notification exists.

@@ -6,8 +6,10 @@
  * screen events and a connection-change broadcast. onStartCommand actions, connection broadcasts
  * and the worker's periodic task all lead to refreshNotification, which builds RemoteViews on a
  * background executor and applies them on the UI thread. notificationBuilder is shared state
- * guarded by stateLock; null means no foreground notification, and paths that find it null stop
- * the service on O and above.
+ * guarded by stateLock; it is non-null only while startForeground has succeeded, and null means
+ * no foreground notification. On O and above every start command must be answered with
+ * startForeground, so a command that ends without a notification briefly shows a placeholder
+ * before the service stops; paths that find the builder null stop the service there as well.
  */
 package com.zennera.ssamfi.service;
 
@@ -50,6 +52,17 @@
 	 * continuations and broadcast receivers.
 	 */
 	private Object stateLock = new Object();
+	/**
+	 * True between an O-and-above start command that found no foreground notification and the
+	 * next successful startForeground. Guarded by stateLock.
+	 */
+	private boolean foregroundPending = false;
+	/**
+	 * The id of the latest delivered start command. Stopping with it keeps the service running
+	 * when the system has already queued a newer command; -1 before the first command, which
+	 * stops unconditionally like stopSelf().
+	 */
+	private int lastStartId = -1;
 
 	public static boolean isServiceRunning(Context context) {
 		// The check uses the class name as a string, so it must match this class's fully qualified
@@ -84,9 +97,10 @@
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// These actions only refresh the notification when the setting is on. Without this
-			// check the service would be started in the foreground without ever calling
-			// startForeground, which the platform does not allow. OGN_ON and OGN_OFF are not
-			// listed here because they start or remove the notification themselves.
+			// check the service would be started in the foreground only to show a placeholder
+			// notification and stop again, because a command that ends without a notification
+			// still has to call startForeground. OGN_ON and OGN_OFF are not listed here because
+			// they start or remove the notification themselves.
 			if (action.equals("com.zennera.ssamfi.action.SMART_SERVICE_START") || action.equals("com.zennera.ssamfi.config.action.OGN_TYPE_CHANGE") || action.equals("com.zennera.ssamfi.MOBILE_DATA_MANUAL_INSERTED_ACTION") || action.equals("com.zennera.ssamfi.config.action.SMART_WIFI_ON") || action.equals("com.zennera.ssamfi.config.action.SMART_WIFI_OFF") || action.equals("com.zennera.ssamfi.action.OGN_UPDATE")) {
 				if (!AppConfig2.getOngoingNotificationState(context)) {
 					throw new IllegalStateException("ogn disabled.");
@@ -109,8 +123,8 @@
 	}
 
 	/**
-	 * Null while no foreground notification is shown. It is set by startForegroundNotification and
-	 * cleared by stopForegroundNotification.
+	 * Null while no foreground notification is shown. startForegroundNotification sets it only
+	 * after startForeground succeeds, and stopForegroundNotification clears it.
 	 */
 	private NotificationCompat.Builder notificationBuilder = null;
 
@@ -159,6 +173,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+
+		if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			synchronized (stateLock) {
+				// The static helpers deliver every command on O and above through
+				// startForegroundService. A notification already in the foreground satisfies it;
+				// otherwise this command still owes a startForeground call.
+				foregroundPending = notificationBuilder == null;
+			}
+		}
+
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null) {
@@ -184,13 +209,27 @@
 						break;
 					case "com.zennera.ssamfi.config.action.OGN_OFF":
 						// After the notification is removed, O and above stop the service, since
-						// it may not keep running there without a foreground notification.
+						// it may not keep running there without a foreground notification. A
+						// command that found no notification to remove is answered with a
+						// placeholder first.
 						stopForegroundNotification();
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							stopSelf();
+							stopServiceWithoutNotification();
 						}
 						break;
 				}
+			}
+		}
+		// A command on O and above that ended without a foreground notification, such as START
+		// while the setting is off or an unknown action, is answered with a placeholder and the
+		// service stops, instead of leaving the platform's foreground deadline unmet.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			boolean unanswered;
+			synchronized (stateLock) {
+				unanswered = foregroundPending;
+			}
+			if (unanswered) {
+				stopServiceWithoutNotification();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -231,7 +270,7 @@
 		// stops instead.
 		if (notificationBuilder == null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				stopSelf();
+				stopServiceWithoutNotification();
 			}
 			return;
 		}
@@ -260,7 +299,7 @@
 
 				if (notificationBuilder == null) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						stopSelf();
+						stopServiceWithoutNotification();
 					}
 					return;
 				}
@@ -348,31 +387,59 @@
 
 	/**
 	 * This method does not lock; its callers refreshNotification and startNotification already
-	 * hold stateLock.
+	 * hold stateLock. notificationBuilder is assigned only after startForeground succeeds, so a
+	 * failed start leaves it null and the callers treat the service as not in the foreground.
 	 */
 	protected void startForegroundNotification() {
 		NotificationCompat.Builder builder = OngoingNotifications.buildNotification(this).builder;
 
-		notificationBuilder = builder;
-		notificationBuilder.setSmallIcon(R.drawable.push_small_icon);
-		notificationBuilder.setAutoCancel(false);
-		notificationBuilder.setOngoing(true);
+		builder.setSmallIcon(R.drawable.push_small_icon);
+		builder.setAutoCancel(false);
+		builder.setOngoing(true);
 		// Priority and visibility are set only below O, because on O and above the notification
 		// channel governs them.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-			notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-		}
-		notificationBuilder.setTicker(OngoingNotifications.appName);
+			builder.setPriority(NotificationCompat.PRIORITY_MAX);
+			builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+		}
+		builder.setTicker(OngoingNotifications.appName);
 
 		try {
-			Notification notification = notificationBuilder.build();
+			Notification notification = builder.build();
 
 			// This uses the same id 999 as the notify calls, so later updates replace this
 			// notification.
 			startForeground(999, notification);
 		}
-		catch(Exception ignored) {}
+		catch(Exception ignored) {
+			return;
+		}
+
+		notificationBuilder = builder;
+		foregroundPending = false;
+	}
+
+	/**
+	 * Stops the service on O and above. A start command that is still owed a startForeground call
+	 * gets a short-lived placeholder under id 999 first, because stopping a service started with
+	 * startForegroundService before it reaches the foreground is not allowed. The stop uses the
+	 * latest start id, so a command the system has already queued keeps the service running.
+	 */
+	protected void stopServiceWithoutNotification() {
+		synchronized (stateLock) {
+			if (foregroundPending && notificationBuilder == null) {
+				try {
+					NotificationCompat.Builder placeholder = OngoingNotifications.buildNotification(this).builder;
+					placeholder.setSmallIcon(R.drawable.push_small_icon);
+					placeholder.setTicker(OngoingNotifications.appName);
+					startForeground(999, placeholder.build());
+					stopForeground(true);
+				}
+				catch(Exception ignored) {}
+			}
+			foregroundPending = false;
+		}
+		stopSelf(lastStartId);
 	}
 
 	protected void startNotification() {
@@ -384,6 +451,19 @@
 			}
 			try {
 				startForegroundNotification();
+			}
+			catch(Exception ignored) {}
+
+			// A failed startForeground leaves the builder null. Refreshing would retry the start
+			// only while the setting is on, so on O and above the service stops here instead.
+			if (notificationBuilder == null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					stopServiceWithoutNotification();
+				}
+				return;
+			}
+
+			try {
 				// refreshNotification re-enters stateLock on the same thread, which Java monitors
 				// permit.
 				refreshNotification();
